The plate alias skip always drops three stack values in place of the re-registration call. That is only right when the call has a receiver. A static form of the call would lose an unrelated value or underflow the stack and fail verification when the class loads. The skip should drop exactly what the call would have consumed.

Each matching OreDictManager.addReRegistration call is replaced with three POPs and an ICONST_0. The comment says the POPs remove the two constants and the value beneath them. That value is the receiver of an instance call, such as a GETSTATIC of the manager instance followed by the two LDCs. The match checks owner, name and descriptor, but not the invoke opcode. So an INVOKESTATIC with the same descriptor also matches and gets the same three POPs, although only the two constants are on the stack for it.

Take a static call used as a statement: LDC "plateTin", LDC "gt:complateTin", INVOKESTATIC. The stack holds two values, and the third POP underflows. ClassWriter with COMPUTE_MAXS does not check this, so the broken class is only rejected by the verifier at load time. If something else happens to sit beneath the constants, the third POP quietly removes it, which is worse. With an INVOKEVIRTUAL after GETSTATIC, LDC, LDC, three POPs are correct, and that case must behave exactly as it does now.

Skipping static calls altogether would be simpler, but then those aliases would still be registered, against the purpose of this class. The needed count follows directly from the opcode. INVOKESTATIC consumes only its arguments. INVOKEVIRTUAL, INVOKEINTERFACE and INVOKESPECIAL also consume a receiver. I compute that once per matched call, next to the owner and name check, and make the third POP conditional on it. The two POPs for the constants and the ICONST_0 for the false result stay as they are. The replacement comment has to change, since "three POPs" would no longer always hold.

A test should transform a small class with a static addReRegistration call on plate constants and check that the result verifies. Ideally it should also check that the instruction list holds two POPs and an ICONST_0. A second case should keep the instance-call form and check it still gets three POPs. Calls with non-constant or non-matching arguments remain untouched either way.

@@ -35,6 +35,10 @@
                     continue;
                 }
 
+                // A static call has only the two constants on the stack; any other invoke also has
+                // its receiver beneath them, which has to be dropped as well.
+                boolean hasReceiver = call.getOpcode() != Opcodes.INVOKESTATIC;
+
                 // The two arguments must be the two real instructions right before the call;
                 // pseudo-instructions between them are skipped, so a label or line number does not
                 // break the match.
@@ -49,12 +53,14 @@
                     continue;
                 }
 
-                // The three POPs remove the two constants and the value beneath them, then
-                // ICONST_0 pushes false where the boolean result would be.
+                // The POPs remove the two constants and, for a non-static call, the receiver
+                // beneath them, then ICONST_0 pushes false where the boolean result would be.
                 InsnList replacement = new InsnList();
                 replacement.add(new InsnNode(Opcodes.POP));
                 replacement.add(new InsnNode(Opcodes.POP));
-                replacement.add(new InsnNode(Opcodes.POP));
+                if (hasReceiver) {
+                    replacement.add(new InsnNode(Opcodes.POP));
+                }
                 replacement.add(new InsnNode(Opcodes.ICONST_0));
                 method.instructions.insertBefore(call, replacement);
                 method.instructions.remove(call);
